The survey tests check the password and the required question in one case. A failure in the password part therefore hides the question rule, and the rule is only ever tried on a locked survey. That case also stops at the refusal: nothing shows that the stepper moves on once the question is answered, or that a wrong password leaves the survey locked in the database. Separate these concerns. Also check each step the walk reaches, that a reworded comment is sent only in its last form, and that a survey nobody submits is neither sent nor finished.

The case protectedSurveyRefusesAWrongPasswordAndARequiredQuestionLeftEmpty carries two unrelated rules, and its name says so. It puts a password on the first survey, tries "wrong", then "secret", reads the stored survey, launches the detail, and only then reaches the required question. If anything in the password half breaks, the question half never runs, and the report gives no hint about the stepper.

The order also narrows what is proved. The required rule is a property of a question, yet the only survey it is tried on is one that has just been unlocked. A survey without a password takes the direct route from the list to the detail, as answeredSurveyReachesTheServerAndIsFinished relies on, and nothing checks the refusal there. I want the rule tested on that plain route.

The refusal itself is only half tested. After the forward button the case compares the toast and looks for the text "1 / 3", then ends. A stepper that is stuck for good would pass that case. What distinguishes a required question from a dead button is that the same press works after an answer, so the new case answers the question, presses again and expects "2 / 3".

The wrong password check has a similar gap. With "wrong" the present lines see that the dialog is still showing and that no activity starts. They never read the stored survey at that moment; unlocked is only read after "secret" is accepted. A screen that wrote unlocked too early and still kept the dialog open would go unnoticed. The new case reads survey 1 right after the refusal.

For that read I compare with assertNotEquals(true, ...) instead of assertFalse. The present lines only ever assert these flags as true, so I can't tell from them whether an untouched flag is false or unset in the entity. The comparison accepts both and still fails on true, which is the only wrong outcome here. The finished flag of an unsubmitted survey gets the same treatment.

The right password case still goes through a wrong attempt first. The present sequence proves that a refused dialog remains usable, and splitting the test must not lose that. So it enters "wrong" and then "secret" in the same dialog, waits for the started intent, checks unlocked before the detail is launched, and finally waits for question 1 in the launched detail. Reading the flag before the launch matters, because otherwise the detail screen could be the one that set it.

In the full walk, the present lines type "Great" once and wait until answer 4 holds it. That leaves open what happens when a person changes their mind. I write "Too long" first and wait for it to be stored, then write "Great" and wait again. Under the present lines only "Great" ever exists; under the new ones the sent JSON must contain "Great" and must not contain "Too long". Waiting for the first wording is essential, since otherwise the second could overtake it and the check would prove little.

I considered giving the rewording its own test. That would need a second complete submit, including the processing dialog, which is reached through ProcessingDialog.getInstance() and is therefore probably shared state between tests. Adding the second wording to the existing walk gives the same evidence with one submit, so I keep it there. The sent JSON remains the failure message for both checks, which makes a stray old wording easy to spot.

The other side of sending is silence. Answers are saved as they change, so it is worth proving that saving is not the same as sending. The new case answers everything up to the comment, stores "Great", and never presses the submit button. It lets the main looper run for 2 seconds, the same span the submit path uses for its dialog delay, and then expects zero entries in surveyDatas, an activity that is not finishing, a survey that is not finished, and "Great" still under answer 4.

That check assumes the received data holds a surveyDatas array even before anything arrives. The present wait already calls size() on that array while it polls for the first entry, so this is probably so, but it is the one thing to look at first if the new case fails with a null.

Two cases now need the same walk, so it belongs in a helper instead of being copied. answerUpToComment answers questions 1 and 2 and returns the comment field of question 3. The move between steps is a helper too, and it names the step it must arrive at, so the walk now asserts "2 / 3" and "3 / 3" where before it only pressed the button and went looking for the next question. Those labels follow from the "1 / 3" the present refusal check reads.

The refusal must not use that helper, because it expects no movement. It presses the button directly and checks the step label at once, exactly as strictly as today. Only a successful move waits for the label, since a page change may need a few rounds of the looper before the label follows. Keeping the two apart means that a wait can't blur the meaning of the refusal.

The repository reads are long chains that subscribe on the io scheduler and block, and with the new checks they would multiply. storedSurvey and storedAnswerText hold one chain each. The second returns just the text, because that is all any case compares. Similarly, enterPassword fills the field and presses the positive button, and openLockedSurvey prepares the data with the password "secret" and hands back the dialog. The menu item is read once, so its chain can stay where it is.

Some comments have to follow. The note at the tap in openSurveyList says the second test relies on the password dialog, which stops being accurate once that case is split, and the header should mention the unsubmitted survey and the new ways in. All existing checks survive: the detail class, the toast text, the step label, the refused start, the unlocked and finished flags. What a maintainer gains is that each failing name points to one rule.

@@ -1,14 +1,17 @@
 /*
  * Takes a survey from the surveys screen through its stepper of questions to the answers the
- * server received, and checks a survey's password and a required question. openSurveyList loads
- * the data, opens the list with the menu item and taps the first survey. question waits until a
- * question's step is built and returns its view. button, click and views find and press views
- * anywhere in the window's tree. Stored rows are read through the repositories on the io scheduler
- * and blocked on, so the tests see what the app wrote.
+ * server received, and checks a survey left unsubmitted, a survey's password and a required
+ * question. openSurveyList loads the data, opens the list with the menu item and taps the first
+ * survey; openSurvey goes on to its detail and openLockedSurvey to its password dialog. question
+ * waits until a question's step is built and returns its view. button, click and views find and
+ * press views anywhere in the window's tree. Stored rows are read through the repositories on the
+ * io scheduler and blocked on, so the tests see what the app wrote.
  */
 package cz.dalrodor.congresshome.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,31 +70,30 @@
         // The open button exists only once the list has been filled with the surveys.
         assertTrue(idleUntil(() -> list.findViewById(R.id.open_button) != null));
         // The tap either starts the survey's detail or, for a survey with a password, shows the
-        // password dialog instead, as the second test relies on.
+        // password dialog instead, as the password tests rely on.
         list.findViewById(R.id.open_button).performClick();
         return list;
     }
 
+    /** Taps the first survey, which has no password, and launches the detail it starts. */
+    private FragmentActivity openSurvey() throws Exception {
+        openSurveyList();
+        return launchDetail(nextStarted());
+    }
+
+    /** Launches the started activity, which has to be the survey's detail. */
+    private FragmentActivity launchDetail(Intent detail) throws Exception {
+        assertEquals(SurveyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (FragmentActivity) launch(detail).get();
+    }
+
     @Test
     public void answeredSurveyReachesTheServerAndIsFinished() throws Exception {
-        openSurveyList();
-        Intent detail = nextStarted();
-        assertEquals(SurveyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        FragmentActivity activity = (FragmentActivity) launch(detail).get();
-
-        // Question 1 takes a radio answer. The button found by its text then moves the stepper to
-        // the next question.
-        click(views(question(activity, 1L), RadioButton.class).get(0));   // radio: "Very much"
-        click(button(activity, "\u203A"));
-        // Question 2 is a yes/no answer taken through its first radio button.
-        click(views(question(activity, 2L), RadioButton.class).get(0));   // bool: "Yes"
-        click(button(activity, "\u203A"));
-        // Question 3 is a text answer, stored under answer id 4 as shown by the wait below.
-        EditText comment = views(question(activity, 3L), EditText.class).get(0);   // text
-        comment.setText("Great");
-        // each answer is saved as it changes
-        assertTrue(idleUntil(() -> "Great".equals(BaseApplication.componentApplication().repositorySurveyAnswer().load(4L)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().answerValueString)));
+        FragmentActivity activity = openSurvey();
+        EditText comment = answerUpToComment(activity);
+        // The first wording is stored and then replaced, so only the last one may be sent.
+        writeComment(comment, "Too long");
+        writeComment(comment, "Great");
         // The button with this text submits the survey and shows the processing dialog.
         click(button(activity, "\u2713"));
         assertTrue(idleUntil(() -> ProcessingDialog.getInstance().getDialog() != null));
@@ -105,12 +107,26 @@
         String sent = server.received().getAsJsonArray("surveyDatas").toString();
         // The sent JSON is passed as the message, so a failure shows what was received.
         assertTrue(sent, sent.contains("Great"));
+        assertFalse(sent, sent.contains("Too long"));
         // After sending, survey 1 is stored as finished.
-        assertTrue(BaseApplication.componentApplication().repositorySurveyItem().load(1L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().finished);
-    }
-
-    @Test
-    public void protectedSurveyRefusesAWrongPasswordAndARequiredQuestionLeftEmpty() throws Exception {
+        assertTrue(storedSurvey(1L).finished);
+    }
+
+    @Test
+    public void surveyLeftUnsubmittedIsSavedButNotSent() throws Exception {
+        FragmentActivity activity = openSurvey();
+        writeComment(answerUpToComment(activity), "Great");
+        // The time a submit needs for its dialog passes here too, without the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(0, server.received().getAsJsonArray("surveyDatas").size());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(true, storedSurvey(1L).finished);
+        assertEquals("Great", storedAnswerText(4L));
+    }
+
+    /** Puts a password on the first survey, taps it and returns the dialog asking for it. */
+    private AlertDialog openLockedSurvey() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
         // The first survey gets the password "secret" before the list is opened, so tapping it
         // asks for that password.
@@ -121,31 +137,52 @@
         // The latest dialog is the password dialog that the tap opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         idleUntil(() -> true);
+        return dialog;
+    }
+
+    /** Fills in the password dialog and confirms it. */
+    private static void enterPassword(AlertDialog dialog, String text) {
         EditText password = dialog.findViewById(R.id.tv_password);
-        password.setText("wrong");
-        // The wrong password keeps the dialog open and starts no activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        password.setText(text);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSurveyLocked() throws Exception {
+        AlertDialog dialog = openLockedSurvey();
+        enterPassword(dialog, "wrong");
+        // The wrong password keeps the dialog open, starts no activity and unlocks nothing.
         assertTrue(dialog.isShowing());
         assertNull(shadowApp().getNextStartedActivity());
-
-        password.setText("secret");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotEquals(true, storedSurvey(1L).unlocked);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneUnlocksTheSurvey() throws Exception {
+        AlertDialog dialog = openLockedSurvey();
+        enterPassword(dialog, "wrong");
+        enterPassword(dialog, "secret");
         Intent detail = nextStarted();
         assertNotNull(detail);
-        SurveyItem stored = BaseApplication.componentApplication().repositorySurveyItem().load(1L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
         // The right password stores the survey as unlocked and starts its detail.
-        assertTrue(stored.unlocked);
-
-        // the first question is required: the stepper does not move on without an answer
-        FragmentActivity activity = (FragmentActivity) launch(detail).get();
+        assertTrue(storedSurvey(1L).unlocked);
+        question(launchDetail(detail), 1L);
+    }
+
+    @Test
+    public void requiredQuestionHoldsTheStepperUntilItIsAnswered() throws Exception {
+        FragmentActivity activity = openSurvey();
         // The wait for question 1 to be built comes first, so that moving on is refused by the
         // rule and not by a step that is missing.
-        question(activity, 1L);
+        View first = question(activity, 1L);
         click(button(activity, "\u203A"));
         // The stepper refuses with a toast and stays on step "1 / 3".
         assertEquals(activity.getString(R.string.toast_question_not_answered), ShadowToast.getTextOfLatestToast());
-        assertTrue(views(activity.getWindow().getDecorView(), android.widget.TextView.class).stream()
-                .anyMatch(v -> "1 / 3".contentEquals(v.getText())));
+        assertTrue(showsStep(activity, "1 / 3"));
+
+        // the same button moves on once the question has an answer
+        click(views(first, RadioButton.class).get(0));
+        moveOn(activity, "2 / 3");
     }
 
     /**
@@ -153,6 +190,18 @@
      */
     private static org.robolectric.shadows.ShadowApplication shadowApp() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The survey as the app has stored it. */
+    private static SurveyItem storedSurvey(long id) {
+        return BaseApplication.componentApplication().repositorySurveyItem().load(id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
+    /** The text the app has stored for the answer. */
+    private static String storedAnswerText(long id) {
+        return BaseApplication.componentApplication().repositorySurveyAnswer().load(id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().answerValueString;
     }
 
     /** The view of the step of the question, once its answers are built. */
@@ -175,6 +224,34 @@
         return view[0];
     }
 
+    /** Answers questions 1 and 2 and returns the text field of question 3. */
+    private static EditText answerUpToComment(FragmentActivity activity) {
+        click(views(question(activity, 1L), RadioButton.class).get(0));   // radio: "Very much"
+        moveOn(activity, "2 / 3");
+        click(views(question(activity, 2L), RadioButton.class).get(0));   // bool: "Yes"
+        moveOn(activity, "3 / 3");
+        return views(question(activity, 3L), EditText.class).get(0);   // text
+    }
+
+    /** Writes the comment and waits until it is stored, under answer id 4. */
+    private static void writeComment(EditText comment, String text) {
+        comment.setText(text);
+        // each answer is saved as it changes
+        assertTrue(idleUntil(() -> text.equals(storedAnswerText(4L))));
+    }
+
+    /** Presses the stepper's forward button and waits until the given step is shown. */
+    private static void moveOn(FragmentActivity activity, String step) {
+        click(button(activity, "\u203A"));
+        assertTrue("not on step " + step, idleUntil(() -> showsStep(activity, step)));
+    }
+
+    /** Whether the window has a text such as "1 / 3", the stepper's position. */
+    private static boolean showsStep(Activity activity, String step) {
+        return views(activity.getWindow().getDecorView(), android.widget.TextView.class).stream()
+                .anyMatch(v -> step.contentEquals(v.getText()));
+    }
+
     /**
      * Returns the first button in the window whose text equals the given one. If there is none it
      * throws an AssertionError, so the test fails with the missing text.
